The group screen tests cover the happy paths only: one registration, a refused empty name, a confirmed rename and a confirmed removal with undo. Nothing checks that a second registration keeps the first one. Nothing checks that backing out of the rename dialog keeps the old name, even after something was typed into it. Nothing checks that answering no to the removal confirmation leaves the group in place. Add cases that pin these behaviours down, so that a change to the activity which overwrites, renames or removes without a confirmed choice is caught.

Every test in the class today confirms something. cadastraGrupoEmMaiusculasEAbreSuasPessoas registers a single group. renomeiaPeloDialogo presses the positive button of the rename dialog. removeEDesfaz presses the positive button of the removal confirmation twice and then undoes. The other half of each interaction is never exercised: a second registration on a screen that already lists a group, a rename dialog left without choosing a button, and a removal confirmation answered with the negative button. Those are the paths where a careless change is most likely to go unnoticed. An insert that reuses the previous code, a rename that writes the field's text on dismiss, or a delete that runs before the user answers would all pass the current tests.

I want three new cases. The first registers "turma a" and then "turma b" through the same field and button. Both names must end up stored and listed, and the field must be empty again. The second opens the rename dialog on the only row, types "turma b", and leaves the dialog without confirming. The stored name and the row text must still be "TURMA A". The third opens the removal confirmation and presses BUTTON_NEGATIVE. The group must keep getExcluido() at 0, stay in buscar(), and keep its row in the RecyclerView.

For the two-group case, the existing helpers are built around one row. linha(tela, i) reads one attached child, and grupos() returns Grupo objects. I don't know in what order GrupoDAO.buscar() returns groups, or in what order the adapter lays them out. It is probably by code or by name, but that still has to be checked, and a test that hard-codes one order would fail for a reason unrelated to what it means to check. So I add two small helpers. One collects every attached row's name through linha. The other collects the stored names through grupos(). Both sort their result with Collections.sort, so the comparison is against a fixed list built with Arrays.asList. That needs imports for java.util.Arrays and java.util.Collections, next to the ArrayList import already there.

With input "turma a" then "turma b", the stored list today would only ever be checked for size 1 after the first tap. With the new case, nomesGravados() is expected to give [TURMA A, TURMA B], and nomes(tela) the same. The snackbar after the second tap is expected to read "Cadastro realizado com sucesso!", the same text the single-registration test already checks after its one tap. If the activity replaced the first group instead of adding, the stored list would be [TURMA B] and the assertion would fail with a clear diff.

Opening a row's dialog is written out by hand twice today: find rvListaGrupo, click a button in child i, then call ShadowAlertDialog.getLatestAlertDialog(). Both new dialog cases need the same three steps. So I add a helper that taps a given button id in a given row and returns the latest dialog. renomeiaPeloDialogo now uses it too, which keeps the rename path identical between the confirmed and the cancelled case. Its comment about Robolectric recording the most recently shown dialog moves onto the helper's doc, so the explanation is not lost. I leave removeEDesfaz as it is. Its double-tap sequence depends on holding the first dialog before the second tap, and it reuses its local lista for the child-count check afterwards. Folding that into the helper would blur the ordering the comment there explains.

For the cancelled rename I use dialogo.cancel() rather than a negative button. cancel() stands for the back key or a tap outside. It leaves the dialog without choosing any button, and it works whether or not the dialog defines a negative button. The positive button is the only one the current test relies on. Asserting on a negative button I have no evidence for would make the test depend on a layout detail rather than on the behaviour. Typing "turma b" first matters. Without text in the field, an implementation that saved on dismiss would write "TURMA A" back and pass. With the typed text, such a bug would show "TURMA B" in grupo(cod).getNome().

For the refused removal, the question to the user is the whole point, so I press DialogInterface.BUTTON_NEGATIVE. The confirmation already has a positive button reading "Sim", per removeEDesfaz. A yes-or-no confirmation very probably carries a negative answer as well. If it did not, getButton would return null and the test would fail loudly, which is an acceptable signal for a dialog whose job is to ask. I do not assert the negative button's text, since nothing in the file states it.

After the refusal, I idle the main looper the same way the other tests do, so any posted refresh has run before reading. Then I check four things. grupo(cod).getExcluido() is 0, which catches a soft delete that happened anyway. grupos() has size 1, which catches the row dropping out of buscar(). The list's getChildCount() is 1, which catches the adapter losing the row even though the database kept it. linha(tela, 0) is "TURMA A". I don't check the snackbar here, because a declined removal probably shows none. Dados.texto on a missing snackbar might throw rather than return something comparable, so asserting its absence needs more knowledge of that helper than I have.

Similarly, the cancelled rename checks the database through grupo(cod) and grupos(), the list through linha, and no snackbar. The class header currently says each test checks three things together, including the snackbar text. That becomes false for the two cancellation cases. I adjust it to say the snackbar is checked where one is shown, and I extend its list of covered flows to include the second registration and the two back-out paths.

On edge cases, the two-row case relies on both rows being attached children of the RecyclerView after layout. linha's doc already warns that a missing child throws instead of returning an empty string. Two short rows should fit on the default Robolectric screen, so nomes(tela) should see both. If they did not, nomes(tela) would return fewer names and the assertion would fail, not pass silently. The sorting also means a duplicate name would show up twice rather than collapse, which is what I want for a registration check.

I keep every existing assertion. The refactor in renomeiaPeloDialogo only changes how the dialog is obtained. The prefilled-name check, the uppercase save and the snackbar text "Grupo atualizado" all stay. The DAO helpers still open and close a fresh GrupoDAO per query, so the new helpers that build on grupos() read the database as it stands at each check, in line with the class comment.

What the new tests pin down, in sum, is the following. Registering is additive. Leaving the rename dialog without confirming writes nothing, either to GrupoDAO or to the visible row. Declining the removal touches neither the excluido flag nor the list. Any of these regressing now fails with a specific, readable assertion.

@@ -1,8 +1,9 @@
 /*
- * Drives the group screen under Robolectric: registering a group, refusing an empty name, renaming
- * through a dialog, and removing with undo. Each test acts on views and idles the main looper so
- * posted work such as the snackbar and the list refresh has run. It then checks three things
- * together: the snackbar text, the rows as read back through GrupoDAO, and the text in the
+ * Drives the group screen under Robolectric: registering one group and then a second, refusing an
+ * empty name, renaming through a dialog, and removing with undo, along with backing out of the
+ * rename and removal dialogs without a change. Each test acts on views and idles the main looper so
+ * posted work such as the snackbar and the list refresh has run. It then checks together the
+ * snackbar text where one is shown, the rows as read back through GrupoDAO, and the text in the
  * RecyclerView rows. The DAO helpers open and close a fresh DAO around each query, so every check
  * reads the database as it stands at that moment.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /** Groups, opened from menu cell 2. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,30 @@
     private static String linha(GrupoActivity tela, int i) {
         RecyclerView lista = tela.findViewById(R.id.rvListaGrupo);
         return ((TextView) lista.getChildAt(i).findViewById(R.id.tvListaNomeGrupo)).getText().toString();
+    }
+
+    /**
+     * Names shown in every attached child of the list, sorted so checks do not depend on the
+     * order in which the activity lists its groups.
+     */
+    private static ArrayList<String> nomes(GrupoActivity tela) {
+        RecyclerView lista = tela.findViewById(R.id.rvListaGrupo);
+        ArrayList<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nomes.add(linha(tela, i));
+        }
+        Collections.sort(nomes);
+        return nomes;
+    }
+
+    /**
+     * Taps the given button in the i-th attached row and returns the dialog it opened, since
+     * Robolectric records the most recently shown dialog.
+     */
+    private static AlertDialog dialogoDaLinha(GrupoActivity tela, int i, int botao) {
+        RecyclerView lista = tela.findViewById(R.id.rvListaGrupo);
+        lista.getChildAt(i).findViewById(botao).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -74,6 +101,16 @@
         return grupo;
     }
 
+    /** Names of the groups buscar() returns, sorted like nomes(tela) for direct comparison. */
+    private ArrayList<String> nomesGravados() throws Exception {
+        ArrayList<String> nomes = new ArrayList<>();
+        for (Grupo grupo : grupos()) {
+            nomes.add(grupo.getNome());
+        }
+        Collections.sort(nomes);
+        return nomes;
+    }
+
     /**
      * A name typed in lowercase is stored and listed in uppercase and the field is cleared; the
      * row's add-member button then starts MembroActivity with the new group's code under the
@@ -100,6 +137,27 @@
         assertEquals(grupos().get(0).getCodgrupo(), membros.getIntExtra("codgrupo", -1));
     }
 
+    /**
+     * A second registration adds to the first instead of replacing it: both names are stored and
+     * listed, and the field is cleared again for the next one.
+     */
+    @Test
+    public void cadastraSegundoGrupoMantemOPrimeiro() throws Exception {
+        GrupoActivity tela = abreGrupos();
+        TextView campo = tela.findViewById(R.id.tvNomeGrupo);
+        campo.setText("turma a");
+        tela.findViewById(R.id.btnCadastrarGrupo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        campo.setText("turma b");
+        tela.findViewById(R.id.btnCadastrarGrupo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Cadastro realizado com sucesso!", Dados.texto(tela, com.google.android.material.R.id.snackbar_text));
+        assertEquals(Arrays.asList("TURMA A", "TURMA B"), nomesGravados());
+        assertEquals(Arrays.asList("TURMA A", "TURMA B"), nomes(tela));
+        assertEquals("", campo.getText().toString());
+    }
+
     @Test
     public void nomeVazioRecusado() throws Exception {
         GrupoActivity tela = abreGrupos();
@@ -118,12 +176,7 @@
     public void renomeiaPeloDialogo() throws Exception {
         int cod = Dados.grupo(context, "TURMA A");
         GrupoActivity tela = abreGrupos();
-        RecyclerView lista = tela.findViewById(R.id.rvListaGrupo);
-        lista.getChildAt(0).findViewById(R.id.btnAlterarGrupo).performClick();
-
-        // Robolectric records the most recently shown dialog, here the one opened by the row's
-        // edit button.
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = dialogoDaLinha(tela, 0, R.id.btnAlterarGrupo);
         EditText nome = dialogo.findViewById(R.id.tvAlteraNomeGrupo);
         assertEquals("TURMA A", nome.getText().toString());
         nome.setText("turma b");
@@ -133,6 +186,26 @@
         assertEquals("TURMA B", grupo(cod).getNome());
         assertEquals("TURMA B", linha(tela, 0));
         assertEquals("Grupo atualizado", Dados.texto(tela, com.google.android.material.R.id.snackbar_text));
+    }
+
+    /**
+     * Leaving the rename dialog without confirming keeps the stored and listed name, even after
+     * something was typed into it.
+     */
+    @Test
+    public void renomeacaoCanceladaMantemNome() throws Exception {
+        int cod = Dados.grupo(context, "TURMA A");
+        GrupoActivity tela = abreGrupos();
+        AlertDialog dialogo = dialogoDaLinha(tela, 0, R.id.btnAlterarGrupo);
+        EditText nome = dialogo.findViewById(R.id.tvAlteraNomeGrupo);
+        nome.setText("turma b");
+        // cancel() stands for the back key, which leaves the dialog without choosing a button.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("TURMA A", grupo(cod).getNome());
+        assertEquals(1, grupos().size());
+        assertEquals("TURMA A", linha(tela, 0));
     }
 
     /**
@@ -169,4 +242,23 @@
         assertEquals(1, grupos().size());
         assertEquals("TURMA A", linha(tela, 0));
     }
+
+    /**
+     * Answering the removal confirmation with the negative button leaves the group alone: the
+     * flag stays at 0 and the row stays in buscar() and in the list.
+     */
+    @Test
+    public void remocaoRecusadaMantemGrupo() throws Exception {
+        int cod = Dados.grupo(context, "TURMA A");
+        GrupoActivity tela = abreGrupos();
+        AlertDialog confirma = dialogoDaLinha(tela, 0, R.id.btnExcluirGrupo);
+        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, grupo(cod).getExcluido());
+        assertEquals(1, grupos().size());
+        RecyclerView lista = tela.findViewById(R.id.rvListaGrupo);
+        assertEquals(1, lista.getChildCount());
+        assertEquals("TURMA A", linha(tela, 0));
+    }
 }
